The vertical gap check only looks at the first label of each child node. Any further labels, such as a second label placed below the node, are ignored. The band they fill is then reported as empty, which gives false or overstated gap errors. All of a node's labels should count as covering space.

Today each child node becomes one y interval, built from the node's own y and height. That interval is widened only by `node.getLabels().get(0)`, shifted by the node's start because label coordinates are relative to the node. The comment there says plainly that only the first label is used. A node that carries several labels, for example a name on top and an annotation underneath, therefore has the extra labels left out. The sweep then sees the space they occupy as a gap. This checker's whole job is to judge whether a band is really empty, so leaving out visible labels undermines its result.

The cleanest fix is to loop over all of the node's labels with the same min/max widening the first label already gets. A separate interval per label would be a heavier alternative. It would also let the error message name a label as the upper or lower element, and `getString` rejects anything that is not a node or an edge. So each node should keep exactly one interval and keep itself as the element. One detail matters inside the loop: each label's offset must be added to `node.getY()`, not to the running `start`. Once an earlier label sits above the node, `start` has already moved, and using it would shift the later labels wrongly.

A node without labels keeps its plain interval. A node with a single label gives exactly the interval it gives now, so the existing expectation "Gap of 80.0 between A and B" should still hold. The class header also says "first node label", so it needs to say that all node labels count.

Example: node A at y 0 with height 20 has a label at relative y 0 with height 10 and a second label at relative y 25 with height 15. Node B is at y 100. Today A covers [0,20], the gap is 80, and it is reported. With all labels A covers [0,40], the gap is 60, and it is still reported. If the second label instead sits at relative y 30 with height 40, A covers [0,70]. The gap is then 30, and the message is empty instead of a false report of 80. A test should pin down that second case, and also a case with a label above the node followed by one below it.

@@ -1,5 +1,5 @@
 /*
- * Finds the largest vertical band that no child node, first node label or contained edge covers,
+ * Finds the largest vertical band that no child node, node label or contained edge covers,
  * and reports it when it exceeds the allowed size. Each element becomes a y interval. The
  * intervals are sorted by start and swept once, and the sweep records the gap together with the
  * elements just above and below it in fields that getErrorMsg later reads. getErrorMsg returns an
@@ -88,11 +88,11 @@
 	private Interval getYIntervalOfNode(ElkNode node) {
 		double start = node.getY();
 		double end = start + node.getHeight();
-		// Only the first label is taken into account, and its y is relative to the node, hence the
-		// addition of the node's start.
-		if (!node.getLabels().isEmpty()) {
-			ElkLabel label = node.getLabels().get(0);
-			double labelStart = start + label.getY();
+		// Every label is taken into account, and its y is relative to the node, hence the
+		// addition of the node's own y. The node's y is used rather than start, because start may
+		// already have been moved up by an earlier label placed above the node.
+		for (ElkLabel label : node.getLabels()) {
+			double labelStart = node.getY() + label.getY();
 			double labelEnd = labelStart + label.getHeight();
 			start = Math.min(start, labelStart);
 			end = Math.max(end, labelEnd);
